When one part of a transport stream cannot be read or displayed, the whole transport stream branch goes blank. A problem in the CAT descriptors alone wipes the stream id and both delivery system entries, although those were fine. Only the entry that actually failed should be emptied, and the others should keep showing their data. A missing stream should still blank everything.

At present update fills all its children inside a single try, and the one catch clears every child: the id label becomes empty, the SI node shows no data, the set node gets a null signal and, when hasCat is set, the CAT list gets null. The children do not depend on each other, since each takes its own piece of the TStream. A fault in any of them is still treated as a fault in all of them. The last step, the CAT list, can therefore undo three entries that were already filled correctly, and an early failure keeps the later ones from being tried at all.

Take a stream with a usable id and both ranges present, where getDescriptors throws. Today the id label is set and both signal nodes are updated, then control jumps to the catch: setValue(""), showNoData(null, null), updateSignal(null, null), setCaInfos(null). The user sees an empty branch. With a try around each child, only setCaInfos(null) runs and the other three keep what they were given. If instead handling the alternative range throws, the SI node alone is reset, and the set node and CAT list are still filled from getRange and getDescriptors.

I considered keeping the single try and merely dropping some resets from the catch. That does not work, because the catch cannot tell which step failed, so children not yet reached would keep values from the previously displayed stream. Giving each child its own try and its own reset means every child ends up either freshly filled or cleared, with nothing stale left over. I keep the blocks inline, as each is short and the order of the calls stays easy to follow.

The missing stream case has to come out as it does now. With myTs null, each block hits a NullPointerException on its first access to the stream, before the device is handed to any node, so the same four resets run with the same arguments in the same order. A missing alternative range is no failure and still leads to showNoData(null, open3system). I leave the set node's reset as updateSignal(null, null) rather than switching it to showNoData, because I have not checked that the two display the same thing. If a reset itself throws, the exception still leaves update, as it does today. The model is still notified once, after all children are done.

The class comment says that any exception resets every child, which stops being true, so it has to be reworded. ServiceTree builds this node with the CAT list enabled and calls update with a stream and a device; neither signature changes. A test should pin down a stream whose getDescriptors throws, checking that the id and both signals survive, one whose getAltRange throws, checking that the later children are still filled, and a null stream, checking that everything is cleared.

@@ -1,8 +1,9 @@
 /*
  * Displays a transport stream as a branch with its id, two delivery-system signal nodes and, when
  * built with hasCat, a CAT info list. update fills the id, feeds the alternative range to the SI
- * node and the main range to the set node, and passes the descriptors to the CAT list. Any
- * exception resets every child, and the model is notified once at the end.
+ * node and the main range to the set node, and passes the descriptors to the CAT list. An
+ * exception resets only the child being filled, the others are still updated, and the model is
+ * notified once at the end.
  */
 package zenraro.application.user.treeclasses;
 
@@ -62,21 +63,29 @@
 	  } else {
           transportStreamIdNode.setValue("");
       }
+    }catch (Exception e){
+        // Each child has its own try, so a failure here does not blank the children below.
+        transportStreamIdNode.setValue("");
+    }
+    try{
       // Without an alternative range, the SI node is told to show no data, still with the device
       // passed through.
       if(myTs.getAltRange() != null)
           this.deliverySiNode.updateSignal(myTs.getAltRange(), open3system);
       else
           this.deliverySiNode.showNoData(null, open3system);
+    }catch (Exception e){
+        deliverySiNode.showNoData(null, null);
+    }
+    try{
       this.deliverySetNode.updateSignal(myTs.getRange(), open3system);
-      if(hasCat){
-          this.catInfoNode.setCaInfos(myTs.getDescriptors());
-      }
     }catch (Exception e){
-        transportStreamIdNode.setValue(""); 
-        deliverySiNode.showNoData(null, null);
         deliverySetNode.updateSignal(null, null);
-        if(hasCat){
+    }
+    if(hasCat){
+        try{
+            this.catInfoNode.setCaInfos(myTs.getDescriptors());
+        }catch (Exception e){
             this.catInfoNode.setCaInfos(null);
         }
     }
